The home-screen test helper reads each tab's title by casting the tab's view to a TextView. In the tab strip the home screen uses, that view is probably a layout that holds the title's TextView next to an icon, not the TextView itself. If so, reading the tab titles throws a ClassCastException, and that breaks the tab assertion and the home-feed description that the start test prints. Tab titles should be read as the text the tab actually shows, and a tab without a view should fail with a message that names it.

`tabTitles` walks the tabs of the home fragment's tab strip and, for each index, takes the view that `tabView` digs out of the tab's private `mView` field. It casts that view to `TextView` and reads its text. The comment above the loop says so outright: each tab's view is read as a TextView. `tabView` itself is declared to return a plain `View`, and its doc only says it is the view the home fragment puts its click listener on. Nothing in the helper checks that this view is a TextView.

In the tab layout library the file uses, the per-tab view is, as far as I can tell, a tab view class built on a linear layout. It carries an icon view and a TextView for the title, and it wraps a custom view when one is set. If that holds, the cast fails on the first tab. The ClassCastException then surfaces wherever titles are read. `assertTabs` compares against `tabTitles`. `describe` appends `tabTitles` to its first line, and the start test prints `describe` once the home feed has arrived. So the tab-title reading is the weak spot, and it takes `describe` down with it even when the feed itself is fine.

I want the title that the tab shows, taken from the tab's view tree rather than from the root view's type. If the root is a TextView, the present behaviour is right, and I keep it exactly: return its text, empty or not. Otherwise I search the tree depth first in child order. The result is the first visible TextView whose text is non-empty. The visibility check matters because a tab view typically keeps its TextView but hides it when the tab has no text. Skipping empty texts keeps a hidden or placeholder label from winning over the real title, for example in a custom view. If no such label exists, the title is "", which is what an empty TextView would have given before.

One alternative the code suggests is to ask the tab object for its text instead of its view. `tabView` reads `mView` because the click listener sits there, so the view is the thing the user sees. I also prefer to read the screen, not a model field. Text set on a custom view would never show up on the tab object, and the helper is meant to read the home screen. The search needs only `View`, `ViewGroup` and `TextView`, so no new library calls are involved. The one new import is `android.view.ViewGroup`.

A second alternative is to keep the cast and reach into the tab view's own private text field by reflection, the way `tabView` already reaches `mView`. That would stack a second private-name dependency on top of the first. It would also still miss titles that live inside a custom view. The tree search covers both layouts with public API only.

The null case needs a decision. `tabView` returns whatever is in `mView`, and that can be null for a tab whose view is not created yet. Today that gives a bare NullPointerException from `getText` on a null cast. I want it to fail the test with an AssertionError that says "tab i has no view", naming the index. That matches how `tabView` already turns a missing field into an AssertionError. I leave `tabView`'s own return contract alone because callers may click the view it returns. I only fix its doc so that it no longer suggests the view is the title itself.

A few edge cases. If a tab shows an icon only, the search finds no non-empty visible TextView and yields "". That matches the old answer for an empty TextView, and `assertTabs` then reports the mismatch normally. If a custom view contains several TextViews, for instance a title and a badge, the first in child order with text wins. That is usually the title, and I document the order so a surprise is at least explainable. Because GONE and INVISIBLE subtrees are skipped, a hidden default label does not mask the custom view's text. The root check also means that if the whole tab view were a hidden layout, the result would be "". I accept that, since a hidden tab shows no title.

Consider a strip with two tabs titled "Home" and "Food", each view a layout holding an icon view and a TextView. Under the present lines, `tabTitles(main)` throws a ClassCastException on index 0, and `describe(main)` throws the same before it looks at a single row. Under the new lines, `tabTitles(main)` returns [Home, Food]. `describe` then begins "home of <city>, tabs [Home, Food]", and `assertTabs(main, "Home", "Food")` passes.

A second example: the same strip, but the second tab's `mView` is still null. Today the result is a NullPointerException with no context. With the change, the AssertionError reads "tab 1 has no view", and the test report points at the right tab. If a root view is a TextView, as the old code assumed, "Home" still comes back as "Home". Nothing changes for that layout.

`assertTabs` keeps its check exactly as it is: the same list comparison, the same number and order of titles. I only give the assertion a message so that a failure says it was the home tab strip's titles that differed. That sharpens the report without loosening anything. The comment in `tabTitles` that calls each tab's view a TextView becomes false, so I rewrite it to say that the title is looked up in the view's tree.

Callers elsewhere in the tests rely on `layout`, `installedVersion`, `locatedAt`, `count` and `describe`. None of their signatures or results change, except that `describe` now succeeds where it used to throw on the tab part. The new helpers are private, so no caller can come to depend on them. `tabView` and `tabTitles` keep their names and signatures.

A test of the helper should pin down three things. A layout-rooted tab yields the shown title. A TextView-rooted tab yields its text unchanged, including the empty string. A tab with a hidden empty label next to a visible label yields the visible one. The start test's printed description doubles as a smoke check that the titles come out as plain strings and not as a stack trace.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -101,12 +102,45 @@
     static List<String> tabTitles(MainActivity main) {
         List<String> out = new ArrayList<>();
         XTabLayout t = tabs(main);
-        // Each tab's view is read as a TextView, so the titles are the texts the tabs show.
-        for (int i = 0; i < t.getTabCount(); i++) out.add(String.valueOf(((TextView) tabView(main, i)).getText()));
+        // A tab's view is usually a layout that holds the title's TextView (next to an icon, or
+        // inside a custom view), so the title is looked up in that view's tree, and the titles
+        // are the texts the tabs show.
+        for (int i = 0; i < t.getTabCount(); i++) out.add(tabText(tabView(main, i), i));
         return out;
     }
 
-    /** The view of tab i (XTabLayout.Tab.mView, the view the app's HomeFragment puts its click listener on). */
+    /**
+     * The title tab i shows. If its view is a TextView, that view's text; otherwise the text of
+     * the first visible TextView with a non-empty text in the view's tree, searched depth first in
+     * child order, or "" when there is none. A tab without a view fails the test, naming the tab.
+     */
+    private static String tabText(View tab, int i) {
+        if (tab == null) throw new AssertionError("tab " + i + " has no view");
+        if (tab instanceof TextView) return String.valueOf(((TextView) tab).getText());
+        TextView label = shownLabel(tab);
+        return label == null ? "" : String.valueOf(label.getText());
+    }
+
+    /** The first visible TextView with a non-empty text in v's tree (v included), or null. */
+    private static TextView shownLabel(View v) {
+        // Hidden views are skipped, so a tab's hidden default label does not mask the text its
+        // custom view shows.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return ((TextView) v).length() > 0 ? (TextView) v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int c = 0; c < g.getChildCount(); c++) {
+            TextView found = shownLabel(g.getChildAt(c));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The view of tab i (XTabLayout.Tab.mView, the view the app's HomeFragment puts its click
+     * listener on). It is usually a layout around the title's TextView, not the TextView itself,
+     * and it is null while the tab has no view.
+     */
     static View tabView(MainActivity main, int i) {
         try {
             // The tab's view sits in the private `mView` field, so it is read by reflection. A
@@ -205,6 +239,6 @@
         List<String> want = new ArrayList<>();
         for (String t : titles) want.add(t);
         // The titles must match in number and in order.
-        assertEquals(want, tabTitles(main));
+        assertEquals("the home tab strip's titles", want, tabTitles(main));
     }
 }
